The field-by-field comparison helper in the binary store round-trip test has two gaps. When it fails, the message gives no hint of where the objects differ, which makes it hard to diagnose a broken round trip of a deeply nested object. Worse, it silently passes arrays other than byte arrays: an int[] or String[] that comes back with different contents counts as equal. The comparison should check arrays of any element type element by element. Every failure should name the path to the differing value, such as a field inside a list element. Add cases that pin both behaviours down.

The helper `assertSameFields` walks two object graphs. It compares nulls, strings, numbers and booleans with `assertEquals`. It compares `byte[]` with `assertArrayEquals`. Collections are compared by size and then element by element. Maps are compared by key set and then value by value. Everything else falls into the last branch, which checks that both objects have the same class and then recurses into every non-static declared field up the superclass chain. `everyStoredClassLoadsEqualFields` relies on it to prove that each round-tripped object matches the original.

The first gap is arrays that are not `byte[]`. They fall into the last branch. There `assertEquals(expected.getClass(), actual.getClass())` passes because both are, say, `int[].class`. Then the loop asks `int[].class` for its declared fields, and an array class has none. The superclass of an array class is `Object`, so the loop ends right away. Take `new int[] {1, 2, 3}` against `new int[] {1, 2, 4}`: today the helper returns normally. The same holds for `String[]` or any object array, even with different lengths. If one of the stored classes holds such an array, a corrupt round trip goes unnoticed.

The second gap is diagnostics. Every nested call uses the bare `assertEquals(expected, actual)`. A failure deep inside a `ServerGeneralInfo` or a `ChangeSet` therefore reports only "expected: <7> but was: <8>", with nothing about which field, list index or map key held the value. The test loops over ten objects of different classes, so even the top-level class is not obvious from the message.

My fix is to thread a path string through the recursion. The existing two-argument `assertSameFields` keeps its signature and its `throws IllegalAccessException`. It becomes a thin entry point that starts the path at the simple class name of `expected`, or at "null" when `expected` is null. A new three-argument overload does the work. Each branch extends the path in the natural way: a field appends "." plus the field name, a collection element appends "[index]", a map entry appends "[key]", and an array element appends "[i]". Every JUnit assertion in the helper gets the path as its message argument. JUnit 5 puts that message in front of the "==>" part of the failure text. Size and key-set checks use the suffixes ".size()" and ".keySet()", and the array length check uses ".length", so it is clear which part of a container failed.

For arrays, I would rather not add an `instanceof` branch per primitive type. I would replace the `byte[]` branch with one generic branch guarded by `expected.getClass().isArray()`. It uses `java.lang.reflect.Array`: it checks that `actual` is not null and has the same class, compares `Array.getLength` under the ".length" path, then recurses on `Array.get(expected, i)` and `Array.get(actual, i)`. For primitive arrays, `Array.get` returns boxed values (a `Byte`, an `Integer`, a `Long`). These are `Number`s, so they land in the first branch and compare with `assertEquals`. For `byte[]` this is as strict as `assertArrayEquals` was: same class, same length, every element equal. The backup payload `{31, -117, 8, 0}` is therefore still checked fully. For object arrays, each element recurses, so nested objects inside arrays get the same field-level treatment as elements of a list.

I also add `assertNotNull(actual, path)` before the array, collection, map and object branches dereference `actual`. Today a null `actual` where a non-null value is expected gives a `NullPointerException` from `actual.getClass()` or from the method calls on the cast `actual`. That still fails the test, but as an error with no location. With the guard it becomes an assertion failure that names the path. This only sharpens the checks: a null where a value belongs failed before and still fails. The null-expected case is unchanged. `assertEquals(null, actual, path)` passes only when `actual` is also null.

Enums and characters keep going through the object branch as before. Strings, numbers and booleans keep the first branch. Map comparison still compares key sets first and looks values up by key. Collection comparison still checks sizes before it iterates, so `items.next()` cannot run past the end. I count the index with a local that increments inside the path expression, which keeps the loop in the same shape.

Take an example. With two `ChangeSet` objects that agree except that `devs` holds 4, 7 in one and 4, 8 in the other, today's helper fails with just "expected: <7> but was: <8>". After the change, the message starts with "ChangeSet.devs[1] ==>". For `int[] {1, 2, 3}` against `int[] {1, 2, 4}`, today's helper passes. After the change it fails with a message that starts with "int[][2]", because `getSimpleName` of `int[].class` is "int[]". For `String[] {"a"}` against `String[] {"a", "b"}`, it fails on "String[].length" before it looks at any element.

The new test, `fieldMismatchesNameTheirPath`, pins these cases down. It builds the two `ChangeSet` instances. Only `devs` differs, so whatever order reflection reports the fields in, the first failing assertion is at `devs[1]`. It catches the failure with `assertThrows(AssertionError.class, ...)`. That covers JUnit's own assertion error type without a new import, and the lambda is allowed to throw the checked `IllegalAccessException`. It checks the message prefix with `assertTrue` and passes the full message as the failure text. It does the same for the `int[]` element mismatch and the `String[]` length mismatch. It also confirms that two equal `long[]` arrays still pass, so the new array branch does not reject what it should accept. That call can throw `IllegalAccessException`, so the test method declares `throws Exception`, like the existing round-trip test.

Nothing in the store itself changes, and `roundTrip` and `truncatedBytesAreRejected` stay as they are. The main test keeps calling the two-argument helper, so its loop over the stored objects needs no change. The only difference there is that its failures would now say where they diverged. `assertArrayEquals` no longer has a caller, but it comes through the static wildcard import, so nothing needs removing. The one new import is `java.lang.reflect.Array`, which goes alphabetically before `Field` among the reflection imports. I update the helper's Javadoc to say that it covers arrays of any element type and that failures name a path, so the comment stays true.

@@ -18,6 +18,7 @@
 import com.alvavia.ac.ui.liveview.SceneInfo;
 import com.alvavia.ac.ui.liveview.ViewInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -35,30 +36,48 @@
         return BinaryStore.fromBytes(store.toBytes()).getObject(3);
     }
 
-    /** Compares the stored objects field by field, nested values included. */
+    /**
+     * Compares the stored objects field by field, nested values and arrays of any element type included.
+     * A failure names the path to the first differing value, such as {@code ChangeSet.devs[1]}.
+     */
     static void assertSameFields(Object expected, Object actual) throws IllegalAccessException {
+        assertSameFields(expected, actual, expected == null ? "null" : expected.getClass().getSimpleName());
+    }
+
+    static void assertSameFields(Object expected, Object actual, String path) throws IllegalAccessException {
         if (expected == null || expected instanceof String || expected instanceof Number || expected instanceof Boolean) {
-            assertEquals(expected, actual);
-        } else if (expected instanceof byte[]) {
-            assertArrayEquals((byte[]) expected, (byte[]) actual);
+            assertEquals(expected, actual, path);
+        } else if (expected.getClass().isArray()) {
+            assertNotNull(actual, path);
+            assertEquals(expected.getClass(), actual.getClass(), path);
+            int length = Array.getLength(expected);
+            assertEquals(length, Array.getLength(actual), path + ".length");
+            for (int i = 0; i < length; i++) {
+                assertSameFields(Array.get(expected, i), Array.get(actual, i), path + "[" + i + "]");
+            }
         } else if (expected instanceof Collection) {
-            assertEquals(((Collection<?>) expected).size(), ((Collection<?>) actual).size());
+            assertNotNull(actual, path);
+            assertEquals(((Collection<?>) expected).size(), ((Collection<?>) actual).size(), path + ".size()");
             Iterator<?> items = ((Collection<?>) actual).iterator();
+            int index = 0;
             for (Object item : (Collection<?>) expected) {
-                assertSameFields(item, items.next());
+                assertSameFields(item, items.next(), path + "[" + index++ + "]");
             }
         } else if (expected instanceof Map) {
-            assertEquals(((Map<?, ?>) expected).keySet(), ((Map<?, ?>) actual).keySet());
+            assertNotNull(actual, path);
+            assertEquals(((Map<?, ?>) expected).keySet(), ((Map<?, ?>) actual).keySet(), path + ".keySet()");
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
-                assertSameFields(entry.getValue(), ((Map<?, ?>) actual).get(entry.getKey()));
+                assertSameFields(entry.getValue(), ((Map<?, ?>) actual).get(entry.getKey()),
+                        path + "[" + entry.getKey() + "]");
             }
         } else {
-            assertEquals(expected.getClass(), actual.getClass());
+            assertNotNull(actual, path);
+            assertEquals(expected.getClass(), actual.getClass(), path);
             for (Class<?> type = expected.getClass(); type != Object.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
-                        assertSameFields(field.get(expected), field.get(actual));
+                        assertSameFields(field.get(expected), field.get(actual), path + "." + field.getName());
                     }
                 }
             }
@@ -151,4 +170,25 @@
         byte[] bytes = BinaryStore.toBytes(new ReporterSettings());
         assertThrows(IllegalArgumentException.class, () -> BinaryStore.fromBytes(Arrays.copyOf(bytes, bytes.length - 2)));
     }
+
+    @Test
+    void fieldMismatchesNameTheirPath() throws Exception {
+        ChangeSet left = new ChangeSet();
+        left.name = "radio";
+        left.devs.addAll(Arrays.asList(4, 7));
+        ChangeSet right = new ChangeSet();
+        right.name = "radio";
+        right.devs.addAll(Arrays.asList(4, 8));
+        AssertionError error = assertThrows(AssertionError.class, () -> assertSameFields(left, right));
+        assertTrue(error.getMessage().startsWith("ChangeSet.devs[1]"), error.getMessage());
+
+        int[] numbers = {1, 2, 3};
+        error = assertThrows(AssertionError.class, () -> assertSameFields(numbers, new int[] {1, 2, 4}));
+        assertTrue(error.getMessage().startsWith("int[][2]"), error.getMessage());
+
+        error = assertThrows(AssertionError.class, () -> assertSameFields(new String[] {"a"}, new String[] {"a", "b"}));
+        assertTrue(error.getMessage().startsWith("String[].length"), error.getMessage());
+
+        assertSameFields(new long[] {5L, -1L}, new long[] {5L, -1L});
+    }
 }
